The list picker crashes instead of backing out when it cannot show a list. If the "position" extra is not one of the five list constants, opening the screen throws an index exception. If the "category" extra is missing, or the category lacks the requested list, it fails with a null dereference. In every one of these cases the caller should get a plain cancel back instead of a crash. The link between the constants and the lists also depends on two separate orderings being kept in step by hand, and it should stop doing so.

Right now onCreate reads the position extra, which defaults to DIRECTION. It builds a five-element BaseCategoryBean array from the category's getters in a fixed order and indexes that array with the position. The comment above that line even says that a position outside 0 to 4 throws ArrayIndexOutOfBoundsException, so the crash is documented but not handled. Two more failures sit on the same two lines. If the "category" extra is absent, category is null and the first getter call throws. If the category exists but one of its lists is null, the array builds fine and lists[position].getSon() throws.

The last case is not far-fetched. The calling screen already treats RELATION specially, since it only opens that list under an isFriend condition. That suggests, probably, that the relation list is not always meaningful and may be absent in some categories. A picker that dies with an exception in that situation takes the whole activity stack entry down with it. The natural behaviour for "nothing to choose from" in a result-returning screen is to finish with RESULT_CANCELED. The caller presumably only acts on RESULT_OK, so a cancel looks to it exactly like the user pressing back.

I also want to get rid of the ordering coupling. The constants' comment warns that they are indexes into the array in onCreate and that both must stay in the same order. That is a fragile contract. A switch over DIRECTION, DECORATION, PROPERTY, RELATION and PRODUCTION names each mapping explicitly, and its default branch gives a single place to reject unknown values. I will put that in a small private static helper that takes the category and the position and returns the matching BaseCategoryBean or null. It returns null for a null category, an unknown position, or a list the category does not have. The getters' results were already stored into a BaseCategoryBean array, so returning them as BaseCategoryBean is type-safe. Doing a bounds check on the existing array would handle the index case too. But it would leave the null category and the null list as separate checks, and it would keep the order-sensitive array, so I prefer the switch.

In onCreate, the array line and the setData call are replaced by one call to the helper. If the result is null, I call setResult(RESULT_CANCELED), then finish(), and return, so nothing further runs. Otherwise setData gets list.getSon() as before. The check comes after the item decoration and adapter are attached. That is harmless, because finish() runs before the screen is ever shown and the adapter simply receives no data. The click listener is untouched. It still sends back the name, the id and ChooseListActivity.this.position, so successful picks return exactly what they return today.

Two comments become false and need mending. The file header says the position indexes an array of lists in the same order as the constants, and it should now say that the position must be one of the constants and that the screen cancels when it cannot show a list. The comment on the constants should point at the switch and say that any other value closes the screen without a result. The old inline warning about ArrayIndexOutOfBoundsException goes away, because that exception can no longer happen.

Consider some examples. With position 2 and a full category, the current code takes lists[2], which is category.getProperty(), and shows its sons. The new code reaches case PROPERTY and shows the same sons, so nothing changes. With position 5, the current code throws ArrayIndexOutOfBoundsException from lists[5]. The new code hits the default branch, gets null back, and the caller receives RESULT_CANCELED with no data. With position 3 and a category whose getRelation() is null, the current code throws a NullPointerException on getSon(), while the new code cancels.

Every call site passes one of the five constants, so their behaviour is unchanged whenever the category is complete. I do not guard against getSon() itself returning null. What setData does with null belongs to the adapter, and that is a separate question from choosing the list.

A test should cover several cases. Each constant should show the list from the matching getter, which pins down the mapping that used to depend on array order. A position of -1 and one of 5 should each finish with RESULT_CANCELED and no crash. A missing category extra should cancel, and so should a category with a null relation list and position RELATION. A tap on a row should still return RESULT_OK carrying the original position, not the row index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one child option from one of a Category's five lists and hands the choice
  * back to the caller. The caller passes a "title", a serialized "category" and a "position". The
- * position indexes an array of the category's lists in the order direction, decoration, property,
- * relation, production, which is the same order as the constants. Tapping a row sets a RESULT_OK
+ * position must be one of the constants below and picks the direction, decoration, property,
+ * relation or production list. If the category is missing, the position is none of the constants
+ * or the category lacks that list, the screen closes at once with RESULT_CANCELED and no data.
+ * Tapping a row sets a RESULT_OK
  * result holding the option's name as "title", its id as "id" and the unchanged position, then
  * closes the screen.
  */
@@ -30,8 +32,8 @@
      */
     public static final int DIRECTION = 0;
     /**
-     * Each value is an index into the lists array built in onCreate, so these constants and that
-     * array must stay in the same order.
+     * Each value selects one of the category's lists in getList; any other value closes the screen
+     * without a result.
      */
     public static final int DECORATION = 1;
     public static final int PROPERTY = 2;
@@ -55,9 +57,15 @@
         position = getIntent().getIntExtra("position", DIRECTION);
         binding.myChooseRecyclerView.addItemDecoration(new SpacingItemDecoration(this, 0,2));
         binding.myChooseRecyclerView.setAdapter(chooseTypeAdapter=new ChooseTypeAdapter(this));
-        // A position outside 0 to 4 throws ArrayIndexOutOfBoundsException on the next line.
-        BaseCategoryBean[] lists = {category.getDirection(), category.getDecoration(), category.getProperty(), category.getRelation(), category.getProduction()};
-        chooseTypeAdapter.setData(lists[position].getSon());
+        BaseCategoryBean list = getList(category, position);
+        if (list == null) {
+            // Nothing to choose from: report a cancel instead of crashing on a bad position, a
+            // missing category or a missing list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        chooseTypeAdapter.setData(list.getSon());
         chooseTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SonBean>() {
             @Override
             public void onItemClick(int position, SonBean data) {
@@ -73,6 +81,30 @@
         });
     }
 
+    /**
+     * Returns the category list that the given position names, or null when the category is
+     * missing, the position is not one of the constants above, or the category lacks that list.
+     */
+    private static BaseCategoryBean getList(Category category, int position) {
+        if (category == null) {
+            return null;
+        }
+        switch (position) {
+            case DIRECTION:
+                return category.getDirection();
+            case DECORATION:
+                return category.getDecoration();
+            case PROPERTY:
+                return category.getProperty();
+            case RELATION:
+                return category.getRelation();
+            case PRODUCTION:
+                return category.getProduction();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Presenter createPresenter() {
         // This screen runs without a presenter.
